The clock checks and the throwing probes repeat whole bodies word for word. Three methods each carry their own copy of the same snapshot comparison and its three messages, with the explanation of the branches split between two of them. Six others throw an exception only to catch it on the spot and wrap it. Anyone adjusting a message or a comparison has to find every copy. We want the clock comparison stated and explained once, and the failures raised directly. Printed texts, clock-read order, exception types, messages, causes and mixState results must stay as they are.

I start with the clock checks. checkClockStamp, checkClockNudge and checkClockStep each XOR mixState with a constant, take a snapshot from System.currentTimeMillis(), and run the same three-way comparison. The constants are 0x05, 0x3d and 0x34. Everything after that first statement is the same code with the same three strings, so the only real information in each method is its constant.

The comments show what this duplication already costs. checkClockStamp explains that only the first read is kept and when the standing-still message appears. checkClockStep explains the backwards step and the last branch. checkClockNudge explains nothing. A reader who lands on any one of them gets a partial account, although all the remarks apply equally to all three.

The throwing probes have a different problem. throwPiped, throwCarried, throwBundled, throwLanded, throwBypassed and throwStacked each throw new Exception("Failed") inside a try and catch it immediately, then throw a RuntimeException around it. Nothing else sits in the try, so the catch is always reached. The try and catch describe a decision that never happens.

For the clock I want one private static method, reportClockMovement, holding the snapshot, the comparison and the messages. Each check keeps its own XOR and then calls it. Making it static is deliberate: it has no way to reach mixState, so the state change stays visible in the method that owns it.

I considered passing the constant in and letting the shared method do the XOR too. That would shrink each check to a single call, but it would hide the one thing that distinguishes them, and the header comment promises that every instance method begins with its own XOR. Keeping that statement where it is costs one line per method and keeps the promise literally true.

The order and number of clock reads matter more than they seem to. The present code reads once for the snapshot, a second time in the first condition, and a third time only if that condition is false. It would be tempting to store the second read and reuse it, but then the equality test would look at a different moment and could choose a different message. I keep each condition making its own call.

Take checkClockStamp on a fresh instance, with mixState at 0 and three reads of 2000. Today mixState becomes 0x05, 2000 < 2000 is false, 2000 == 2000 is true, and it prints "Time stood still!". With the shared method the XOR still gives 0x05 first, the same reads happen in the same order, and the same text appears.

For checkClockStep with a snapshot of 3000 and later reads of 3000 and 3001, the first two conditions fail and the output is "Ok, time still moving forward", before and after. If the second read is 2999 instead, the first condition holds, "Time travelling, woo hoo!" prints, and no third read is made. That also holds in both forms.

There is an oddity I am leaving alone. With reads of 3000, 3000 and 2999, the last branch runs and claims that time moves forward, because it only means that the third read differs from the snapshot. The existing comment on that branch says exactly this, and I carry it over. Changing the verdict would change output, which is not what this work is for.

For the failures I choose a direct throw new RuntimeException(new Exception("Failed")) in each method, not a second shared helper. Exceptions capture their stack trace when they are constructed. A helper building them would put its own frame on top of every trace, whereas constructing them in place keeps the probe itself as the topmost frame of both the wrapper and the cause. One short statement repeated is a fair price for that.

Take throwCarried from a mixState of 0. Today the field becomes 0x47, an Exception with the message "Failed" is created, caught and wrapped, and the caller receives a RuntimeException whose cause is that Exception. Written directly, the field still becomes 0x47 first, the inner Exception is still constructed before the wrapper because it is the constructor argument, and the caller receives the same pair. The wrapper's message comes from the cause in both cases, so it remains "java.lang.Exception: Failed". Only the line numbers inside traces move, as they do whenever source lines shift.

Some comments have to follow the code. The header says that none of the members calls another, which stops being true once the checks share a method, so it has to name that exception. It also calls them two-read checks, although they can read the clock three times, so I drop that count while I am there. In throwPiped the remark about control always reaching the catch has no subject any more, but the one about the unchecked wrapper and the already changed mixState is still useful and stays.

The method names, parameters and access levels of the nine probes do not change, so anything elsewhere in the package that probably calls them needs no adjustment. The new method is private and therefore adds nothing for other classes to depend on. No import is needed either, since everything involved comes from java.lang.

A test can pin the throwing side exactly: each of the six methods should raise a RuntimeException whose cause is of class Exception with the message "Failed", and the top stack frame of both should name the probe that was called. The clock side is harder to fix because the real clock decides the branch. Capturing standard output and asserting that each check prints exactly one of the three known lines is a stable test, and reading mixState reflectively would confirm 0x05, 0x3d and 0x34 from fresh instances.

@@ -1,8 +1,9 @@
 /*
  * Offers the same probe kinds again: methods returning a new Date, empty ten-step loops,
- * wrap-and-throw methods, two-read clock checks and static greet printers. Every instance method
- * begins by XORing the private mixState with its own constant, and that field is the only state
- * the members share. None of them calls another, so no call order is required.
+ * wrap-and-throw methods, clock checks and static greet printers. Every instance method begins by
+ * XORing the private mixState with its own constant, and that field is the only state the members
+ * share. The clock checks print through one private static helper; apart from that no member calls
+ * another, so no call order is required.
  */
 package com.elvedor.android.mmjy.timing4;
 
@@ -51,14 +52,9 @@
 
     void throwPiped() {
         mixState ^= 0x4c;
-        try {
-            // Thrown and caught at once, so control always reaches the catch below.
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            // The caller gets an unchecked RuntimeException carrying the Exception as its cause;
-            // mixState has already changed by then.
-            throw new RuntimeException(err);
-        }
+        // The caller gets an unchecked RuntimeException carrying the Exception as its cause;
+        // mixState has already changed by then.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void spinBuffer() {
@@ -73,11 +69,7 @@
 
     void throwCarried() {
         mixState ^= 0x47;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date dateMark() {
@@ -107,7 +99,166 @@
 
     void checkClockStamp() {
         mixState ^= 0x05;
-        // Only this first read is kept; each condition below reads the clock again.
+        reportClockMovement();
+    }
+
+    void spinWindow() {
+        mixState ^= 0x0a;
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void spinSlow() {
+        mixState ^= 0x28;
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void spinClip() {
+        mixState ^= 0x3e;
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void throwBundled() {
+        mixState ^= 0x46;
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    Date dateStamped() {
+        mixState ^= 0x5b;
+        Date timestamp;
+        timestamp = new Date();
+        return timestamp;
+    }
+
+    void spinGrip() {
+        mixState ^= 0x50;
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void spinEase() {
+        // spinEase and checkClockStamp share 0x05, so one call of each cancels out.
+        mixState ^= 0x05;
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public static void greetTwentySixth(String[] args) {
+        System.out.println("Hello");
+    }
+
+    Date dateEpoch() {
+        mixState ^= 0x38;
+        Date timestamp;
+        timestamp = new Date();
+        return timestamp;
+    }
+
+    public static void greetTwentyEighth(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void throwLanded() {
+        mixState ^= 0x62;
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    Date dateLater() {
+        mixState ^= 0x14;
+        Date timestamp;
+        timestamp = new Date();
+        return timestamp;
+    }
+
+    void checkClockNudge() {
+        mixState ^= 0x3d;
+        reportClockMovement();
+    }
+
+    void throwBypassed() {
+        mixState ^= 0x1a;
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    Date dateRemote() {
+        mixState ^= 0x5c;
+        Date timestamp;
+        timestamp = new Date();
+        return timestamp;
+    }
+
+    void throwStacked() {
+        mixState ^= 0x4b;
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    public static void greetTwentyFourth(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void spinBeat() {
+        mixState ^= 0x53;
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public static void greetTwentyFirst(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void greetTwentyThird(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void spinBurn() {
+        mixState ^= 0x60;
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public static void greetTwentyFifth(String[] args) {
+        System.out.println("Hello");
+    }
+
+    Date dateOld() {
+        mixState ^= 0x63;
+        Date timestamp;
+        timestamp = new Date();
+        return timestamp;
+    }
+
+    Date dateSince() {
+        // From 0, dateSince gives 0x64, and dateLater's 0x14 then leaves 0x70.
+        mixState ^= 0x64;
+        Date timestamp;
+        timestamp = new Date();
+        return timestamp;
+    }
+
+    public static void greetTwentyNinth(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void greetTwentieth(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void checkClockStep() {
+        mixState ^= 0x34;
+        reportClockMovement();
+    }
+
+    /**
+     * Takes one snapshot of the system clock, compares later reads with it and prints exactly one
+     * line with the outcome. Static, so it cannot touch mixState; each checkClock method XORs in
+     * its own constant before calling it.
+     */
+    private static void reportClockMovement() {
+        // Only this first read is kept; each condition below reads the clock again. If the system
+        // clock steps back between reads, the second read is less than the snapshot and the first
+        // message prints.
         long clockSnapshot = System.currentTimeMillis();
         if (System.currentTimeMillis() < clockSnapshot) {
             System.out.println("Time travelling, woo hoo!");
@@ -116,186 +267,6 @@
             // snapshot and both later reads are all 2000.
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void spinWindow() {
-        mixState ^= 0x0a;
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinSlow() {
-        mixState ^= 0x28;
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinClip() {
-        mixState ^= 0x3e;
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void throwBundled() {
-        mixState ^= 0x46;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
-    }
-
-    Date dateStamped() {
-        mixState ^= 0x5b;
-        Date timestamp;
-        timestamp = new Date();
-        return timestamp;
-    }
-
-    void spinGrip() {
-        mixState ^= 0x50;
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinEase() {
-        // spinEase and checkClockStamp share 0x05, so one call of each cancels out.
-        mixState ^= 0x05;
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public static void greetTwentySixth(String[] args) {
-        System.out.println("Hello");
-    }
-
-    Date dateEpoch() {
-        mixState ^= 0x38;
-        Date timestamp;
-        timestamp = new Date();
-        return timestamp;
-    }
-
-    public static void greetTwentyEighth(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void throwLanded() {
-        mixState ^= 0x62;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
-    }
-
-    Date dateLater() {
-        mixState ^= 0x14;
-        Date timestamp;
-        timestamp = new Date();
-        return timestamp;
-    }
-
-    void checkClockNudge() {
-        mixState ^= 0x3d;
-        long clockSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockSnapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockSnapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void throwBypassed() {
-        mixState ^= 0x1a;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
-    }
-
-    Date dateRemote() {
-        mixState ^= 0x5c;
-        Date timestamp;
-        timestamp = new Date();
-        return timestamp;
-    }
-
-    void throwStacked() {
-        mixState ^= 0x4b;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
-    }
-
-    public static void greetTwentyFourth(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void spinBeat() {
-        mixState ^= 0x53;
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public static void greetTwentyFirst(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void greetTwentyThird(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void spinBurn() {
-        mixState ^= 0x60;
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public static void greetTwentyFifth(String[] args) {
-        System.out.println("Hello");
-    }
-
-    Date dateOld() {
-        mixState ^= 0x63;
-        Date timestamp;
-        timestamp = new Date();
-        return timestamp;
-    }
-
-    Date dateSince() {
-        // From 0, dateSince gives 0x64, and dateLater's 0x14 then leaves 0x70.
-        mixState ^= 0x64;
-        Date timestamp;
-        timestamp = new Date();
-        return timestamp;
-    }
-
-    public static void greetTwentyNinth(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void greetTwentieth(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void checkClockStep() {
-        mixState ^= 0x34;
-        // If the system clock steps back between reads, the second call returns less than this
-        // value and the first message prints.
-        long clockSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockSnapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockSnapshot) {
-            System.out.println("Time stood still!");
-        } else {
             // Reached when the second read is not smaller and the third differs from the snapshot,
             // for example a snapshot of 3000 followed by reads of 3000 and 3001.
             System.out.println("Ok, time still moving forward");
